WebAuth failure reports lose information when an error arrives incomplete. A bad request, unauthenticated or rate limited error with a null or blank message yields no usable text. A network failure without an exception reports no message and the literal text "null" as its detail. Every such report should carry a message that says what is missing, and an absent detail should be absent, so that failures can be told apart.

For the three typed errors, getErrorMessage returns whatever message() gives. The existing comment already admits that this may be null, and nothing catches a blank string either. That is odd next to the first branch, where a missing error object gets the descriptive text "null server error". A typed error whose message is missing therefore says less than no error at all. trackNetworkError has a similar gap: it passes error?.message directly, so a null exception or an exception without a message gives a null message. It also calls toString on a nullable detail, which turns an absent value into the four-letter string "null".

I want missing text to be handled where the message is chosen, because that code holds the error itself and knows which kind it is. Substituting a default inside the general trackError would be shorter, but its errorMessage parameter is optional, and a caller that deliberately omits it should not suddenly send invented text. A small private extension on String? is enough: it returns the receiver when it has non-blank content and the given fallback otherwise. Each typed branch passes its own fallback, so the text still matches the branch that was selected. The branch conditions and their order stay as they are, which matters because the comment ties that order to getErrorCode.

Take a rate limited error whose message() is null. Today getErrorMessage returns null; afterwards it returns "rate limited error without message". If message() is "slow down", both give "slow down". For trackNetworkError with a null error, today the message is null and the detail is "null"; afterwards the message is "null network error" and the detail is a real null. An exception with a null or blank message gets "network error without message" instead, so a missing exception and a silent one stay distinguishable. The code is NETWORK_ERROR in all of these cases.

For the detail I only need a safe call before toString. A null there is the honest value, and the optional detail of trackError probably accepts it without further work. I do not invent a fallback for the detail, since a null already shows that it is missing. A detail that is present is still converted with toString exactly as before, even if the result is blank. The return type of getErrorMessage stays String?, so code that handles a nullable result keeps compiling. Anything that relies on a null message, or any report query that filters on the detail "null", would notice the difference, and that still has to be checked.

Tests should cover each typed error with a null, a blank and a normal message, and expect the fallback in the first two cases and the untouched text in the third. For network errors they should cover a null exception, an exception without a message, and an exception with both message and detail. The null case should assert that the detail is null and not merely that it differs from some text.

@@ -17,12 +17,16 @@
      */
     fun getErrorMessage(error: ArchSigninTokenErrors?): String? {
         // The first non-null typed error wins. The order must match getErrorCode so the message
-        // and code describe the same case. A typed error's message may itself be null.
+        // and code describe the same case. A typed error's message may itself be null or blank, so
+        // each typed branch names its own fallback.
         return when {
             error == null -> "null server error"
-            error.badRequestError() != null -> error.badRequestError()?.message()
-            error.unauthenticated() != null -> error.unauthenticated()?.message()
-            error.rateLimited() != null -> error.rateLimited()?.message()
+            error.badRequestError() != null ->
+                error.badRequestError()?.message().orFallback("bad request error without message")
+            error.unauthenticated() != null ->
+                error.unauthenticated()?.message().orFallback("unauthenticated error without message")
+            error.rateLimited() != null ->
+                error.rateLimited()?.message().orFallback("rate limited error without message")
             error.isUnauthorized -> "unauthorized"
             error.isUnknown -> "server return unknown error"
             else -> "unknown error"
@@ -91,16 +95,28 @@
 		analyticsClient: AnalyticsTracker?,
 		payload: WebAuthPayload, error: HttpErrorException?
 	) {
-        // With a null error the message is null and the detail becomes the string "null", because
-        // toString on a null receiver returns "null" in Kotlin.
+        // A missing exception and an exception without a message get different texts, so the two
+        // cases can be told apart in reports.
+        val errorMessage = if (error == null) {
+            "null network error"
+        } else {
+            error.message.orFallback("network error without message")
+        }
+        // The safe call keeps an absent detail null instead of turning it into the string "null".
         trackError(
 			analyticsClient,
             payload,
             WebAuthErrorCode.NETWORK_ERROR,
-            error?.message,
-            error?.detail().toString()
+            errorMessage,
+            error?.detail()?.toString()
         )
     }
+
+    /**
+     * Returns this text, or [fallback] when it is null or blank.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 
 
 
